When a speaking attendee's details change between two submitted lists, the list treats them as a different person: the old row is removed and a new one is inserted. An attendee who is still present should keep their existing row. New details should appear in that row, with no swap or cross-fade and no interruption to the pulsing indicator. Unchanged attendees should not be refreshed.

The two questions in PulsingAttendeeDiffCallback are answered the wrong way round. DiffUtil asks areItemsTheSame whether two entries stand for the same thing, and only if that is true does it ask areContentsTheSame whether the row needs rebinding. Today the first answer is full equality and the second is a userId comparison. Two equal attendees naturally have the same userId, so the second answer is always true by the time it is asked, and a content change can never be reported.

Take an attendee with userId 7 in the old list, and the same userId 7 in the new list with one other property changed so that the two are no longer equal. Under the present lines areItemsTheSame gives false, so the diff becomes a removal plus an insertion. With the checks exchanged, areItemsTheSame gives true, areContentsTheSame gives false, and the result is a change to the existing row. For userId 7 against userId 9 the first check is false both before and after, so someone who really joins or leaves is still inserted or removed.

Exchanging the checks is not quite enough here. For a change without a payload, RecyclerView's default animator usually cross-fades between two holders. Each indicator pulses for as long as its own holder exists, so a second holder would bring a pulse out of step with the first, and the row would still flicker. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. Unit is sufficient, because nothing needs to know which property changed: the inherited payload variant of onBindViewHolder falls back to the ordinary full bind. I prefer this to switching off change animations on the RecyclerView, which would have to be repeated wherever the adapter is attached, and Live.kt creates two of these adapters, one for speakers and one for listeners.

The callers submit sorted lists, so a changed detail may also alter an attendee's position. With identity resting on userId, that can be reported as a move together with a change, where today it is a removal and an insertion. Matching by userId does assume that an id appears at most once per list; one caller passes something named uniqueUsers, so this probably holds, but it is worth checking for the other. I also need to confirm that LiveAttendee has value equality. If it does not, separately built but identical attendees would be rebound needlessly, though still in their own rows.

The comment on the callback describes the reversed rule and has to change with it, and the summary at the top can say what identifies a row. A test should call the callback directly with three pairs: equal attendees give true for both checks; the same userId with another property changed gives true, then false, with a non-null payload; different userIds give false for the first check.

@@ -2,7 +2,8 @@
  * Shows speaking attendees as data-bound rows, each with an indicator view that pulses for as long
  * as the holder exists. A row click hands the attendee at the current position to onItemClick.
  * submitList copies each incoming list before passing it to ListAdapter.
- * PulsingAttendeeDiffCallback compares old and new lists.
+ * PulsingAttendeeDiffCallback compares old and new lists: an attendee is recognised by userId, so a
+ * change to their other details updates the existing row instead of replacing it.
  */
 package app.ui.attendees
 
@@ -67,22 +68,34 @@
     }
 
     /**
-     * Rows count as the same item only when the attendees are fully equal; their contents are then
-     * compared by userId.
+     * Rows count as the same item when the attendees share a userId; their contents are then
+     * compared by full equality, so any changed detail rebinds the row.
      */
     object PulsingAttendeeDiffCallback : DiffUtil.ItemCallback<LiveAttendee>() {
         override fun areItemsTheSame(
             oldItem: LiveAttendee,
             newItem: LiveAttendee
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(
             oldItem: LiveAttendee,
             newItem: LiveAttendee
         ): Boolean {
-            return oldItem.userId == newItem.userId
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder rather than
+         * cross-fade to a second one, whose indicator would pulse out of step. The payload carries
+         * no details because the row is always bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: LiveAttendee,
+            newItem: LiveAttendee
+        ): Any? {
+            return Unit
         }
 
     }
